Adding a bitmap the caller already holds to a RichTextBuilder fails unless matching text already sits past the builder's tracked end; only the resource variant arranges that. Appending a bitmap directly should work on its own, while bitmaps appended from a resource keep their present result.

The two public methods that take a Bitmap are named as appends but append nothing. appendBitmapWithText sets its span from textEnd to textEnd plus the length of text, and its comment says the caller must already have put that text there. appendBitmapResource meets the condition by writing BITMAP_PLACEHOLDER straight to the builder without moving textEnd. An outside caller has no comparable step: as far as I can tell, the builder's ordinary append moves textEnd along with the text, so the characters to be covered are never ahead of it.

Take a builder holding "ab" with textEnd at 2, and a call to appendBitmapWithText with the text "icon". Today the span is requested from 2 to 6 on two characters, and setSpan throws an IndexOutOfBoundsException. If the text is appended first, the builder holds six characters, the span covers 2 to 6, and textEnd becomes 6, which is again the end of the content.

I want the append in appendBitmapWithText, because that is where the span range is computed and where the actual text is known. Putting it in appendBitmap would repair the default placeholder but leave custom text broken. Once the append lives there, appendBitmapResource has to stop writing the placeholder itself, otherwise the word would appear twice, once under the image and once as plain text. The search layout starts its title with appendBitmapResource, then a space and the title; it still gets one covered placeholder followed by that text. The comments that describe the old precondition have to change too.

One behaviour does shift: code that slips placeholder text into the live Spannable behind the builder's back and then calls appendBitmap would now get a second copy. That is an unlikely use, but callers should be checked for it. Tests should pin that appendBitmapWithText on "ab" gives "abicon" with one image span over 2 to 6, that text appended afterwards falls outside the span, and that appendBitmapResource still yields exactly one placeholder.

@@ -185,25 +185,26 @@
     }
 
     public RichTextBuilder appendBitmapResource(int bitmapRes, int alignment) {
-        // The placeholder is appended here, and appendBitmap then covers it starting at textEnd,
-        // which still points at the placeholder's first character.
-        builder.append(BITMAP_PLACEHOLDER);
+        // Only decodes the resource; appendBitmap adds the placeholder and covers it.
         Resources res = context.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, bitmapRes);
         return appendBitmap(bitmap, alignment);
     }
 
     /**
-     * 在已追加的占位文字上设置位图
+     * 追加占位文字,并在其上设置位图
      */
     public RichTextBuilder appendBitmap(Bitmap bitmap, int alignment) {
         return appendBitmapWithText(bitmap, alignment, BITMAP_PLACEHOLDER);
     }
 
+    /**
+     * 追加指定文字,并用位图覆盖该文字
+     */
     public RichTextBuilder appendBitmapWithText(Bitmap bitmap, int alignment, String text) {
-        // Appends no text: the caller must already have added text of this length at textEnd,
-        // which the span then covers. AlignCenterImageSpan is used, so ALIGN_BASELINE centers the
-        // bitmap in the line.
+        // The text is appended first, so the range from textEnd exists when the span is set.
+        // AlignCenterImageSpan is used, so ALIGN_BASELINE centers the bitmap in the line.
+        builder.append(text);
         AlignCenterImageSpan bitmapSpan = new AlignCenterImageSpan(context, bitmap, alignment);
         builder.setSpan(bitmapSpan,textEnd, textEnd + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textEnd += text.length();
